When several selected quotes break the same policy constraint, the requester gets the same warning text once per quote. Two quotes over a "Max fare" limit give two identical "Policy Violation: Max fare" entries, which reads like a glitch and hides how many quotes are affected.

Please make it possible to configure the policy observations so that a shared violation appears once, with the number of quotes that break it, for example "Policy Violation: Max fare (2 quotes)". A violation found on a single quote keeps its plain text. This must be opt-in: without it, the observations stay exactly as they are today.

The present code walks the violations map quote by quote and, for every result that has a constraint with a description, adds one observation whose text is "Policy Violation: " plus that description. Nothing in the text identifies the quote, and nothing compares one entry with those already added. So as soon as two quotes break the same constraint, the response holds two entries that a reader cannot tell apart. The comment above the loop already admits this and even gives the "Max fare" case as its example.

The repetition does carry a little information, namely that more than one quote is at fault, but it makes the requester count lines to get it. Simply dropping duplicates would lose that number. I therefore want the combined form to state it: one warning per distinct text, with the count of quotes appended when it is greater than one. For a count of one the suffix adds nothing, so the text stays plain and looks the same in both modes.

I make this a switch that starts out off. The current list, one entry per result, may well be what some consumer counts or matches on, and the message text would change for shared violations. A boolean with a setter fits the class, which already exposes setters for its collaborators next to its injected fields. The flag is not injected, because a plain boolean injection point would need a producer somewhere else and would fail to resolve without one. Whoever wires the bean turns it on; I expect that to happen once at setup and not while requests are running, so I leave it an ordinary field.

The alternative I considered is putting something about the quote into each message, so that the entries differ. That would keep the list just as long, and the only identifier I would trust for it is a URI, which is not pleasant for a requester to read. Counting answers the question the duplicates raise without exposing that.

Grouping needs a key. I use the finished warning text, because that is precisely what the reader sees as identical. Two different constraints that happen to share a description would be merged, which is right from the reader's side, since their warnings are indistinguishable anyway. Grouping by constraint object would depend on how those objects define equality, which I would have to check first, and it could still leave two entries with equal text.

The suffix says quotes, so the count has to be of quotes and not of results. One quote's list might contain two results with the same description, and counting both would claim two quotes where there is one. A small set per quote takes care of that: only the first occurrence of a text within a quote raises its count. The counts live in a linked map, so the warnings come out in the order their texts are first met, following whatever order the violations map itself iterates in.

Take two quotes, the first breaking "Max fare" and the second breaking "Max fare" and "Advance booking", iterated in that order. Today the response has three entries: "Policy Violation: Max fare" twice and then "Policy Violation: Advance booking". With the switch off it is still those three, in that order. With the switch on it is two: "Policy Violation: Max fare (2 quotes)" followed by "Policy Violation: Advance booking". As a second case, a single quote with two results both described as "Max fare" gives two equal entries today, and one entry without any suffix when combining is on.

Both modes must agree on which results count as reportable. The present condition skips a null result, a null constraint and a null description, and copying that three-part test into a second loop would invite the two to drift apart. I move it, along with the message prefix, into one private helper that returns the text or null. The existing loop asks it and skips on null, so its outcome is unchanged, and the combining path skips the same results. If every result is skipped, the combined path adds nothing, just as the loop does now.

The comments need some care too. The remark that each result gives its own observation becomes true only for the default mode, so it has to say so, and the summary at the top of the class should mention the combined form. Level and type stay Warning and PolicyViolation in both modes. The class appears to avoid newer language features, writing out type arguments on both sides, so I do the counting with a plain get and put.

Tests should pin the default first: two quotes sharing a description still produce two identical entries. With combining on, they should cover the shared violation with its count of 2, a violation on one quote with no suffix, a text repeated inside one quote counted once, and results lacking a constraint or description being ignored. An order check should feed a map with predictable iteration, otherwise it would be testing the map and not this class.

@@ -3,7 +3,8 @@
  * the trip's requirements and fetches the quote response they point to. It keeps only the quotes
  * whose URIs were selected and validates them against the company named on the first order of the
  * corporate travel request. Each violated constraint that has a description becomes one Warning
- * observation. Any missing piece along the way yields an empty response. An unknown trip becomes
+ * observation; if so configured, a violation shared by several quotes is reported once with their
+ * number. Any missing piece along the way yields an empty response. An unknown trip becomes
  * TripDoesNotExistException, while missing requirements, a missing quote response or too little
  * data to evaluate are logged and rethrown as RuntimeException.
  */
@@ -35,8 +36,11 @@
 import dataTransferObject.trip.TripDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,7 @@
 	TripRequirements tripRequirements;
 	@Inject
 	QuoteManager quoteManager;
+	boolean combineRepeatedViolations = false;
 
 	/**
 	 * Setters let the injected collaborators be supplied directly, without the container.
@@ -70,6 +75,14 @@
 
 	public void setQuoteManager(QuoteManager quoteManager) {
 		this.quoteManager = quoteManager;
+	}
+
+	/**
+	 * When true, a violation shared by several quotes is reported as one warning that states the
+	 * number of quotes. The default, false, reports every violation of every quote separately.
+	 */
+	public void setCombineRepeatedViolations(boolean combineRepeatedViolations) {
+		this.combineRepeatedViolations = combineRepeatedViolations;
 	}
 
 	@Override
@@ -116,7 +129,12 @@
 										ValidateQuotesResponse validateQuotesResponse = validateQuotesAgainstCompanyPolicy(selectedQuotes, quoteResponse, order.getCompany());
 										if (validateQuotesResponse != null && !validateQuotesResponse.getQuoteConstraintViolations().isEmpty()) {
 											GetTripObservationsResponse getTripObservationsResponse = new GetTripObservationsResponse();
-											// Each result of each quote gives one observation, so
+											if (combineRepeatedViolations) {
+												addCombinedWarnings(validateQuotesResponse.getQuoteConstraintViolations(), getTripObservationsResponse);
+												return getTripObservationsResponse;
+											}
+											// Without combining, each result of each quote gives one
+											// observation, so
 											// the same constraint broken by two quotes yields two
 											// identical warnings; for example, two quotes that
 											// both break a constraint described as "Max fare" give
@@ -125,11 +143,10 @@
 												for (IsConstraintSatisfiedResult isConstraintSatisfiedResult : entry.getValue()) {
 													// Results that lack a constraint or a description
 													// are skipped silently.
-													if (isConstraintSatisfiedResult != null && isConstraintSatisfiedResult.getConstraint() != null
-															&& isConstraintSatisfiedResult.getConstraint().getDescription() != null) {
+													String warning = describeViolation(isConstraintSatisfiedResult);
+													if (warning != null) {
 														getTripObservationsResponse.getObservations().add(
-																new TripObservation("Policy Violation: " + isConstraintSatisfiedResult.getConstraint().getDescription(),
-																		ObservationLevel.Warning, TripObservationType.PolicyViolation));
+																new TripObservation(warning, ObservationLevel.Warning, TripObservationType.PolicyViolation));
 													}
 												}
 											}
@@ -168,6 +185,40 @@
 		return selectedQuotesList;
 	}
 
+	/**
+	 * Adds one warning per distinct text, in the order the texts are first met. A text raised by
+	 * more than one quote ends with their number, as in "Policy Violation: Max fare (2 quotes)".
+	 */
+	private void addCombinedWarnings(Map<Quote, List<IsConstraintSatisfiedResult>> violations, GetTripObservationsResponse getTripObservationsResponse) {
+		Map<String, Integer> quoteCounts = new LinkedHashMap<String, Integer>();
+		for (List<IsConstraintSatisfiedResult> results : violations.values()) {
+			// A text repeated within one quote counts that quote only once.
+			Set<String> warningsOfQuote = new HashSet<String>();
+			for (IsConstraintSatisfiedResult result : results) {
+				String warning = describeViolation(result);
+				if (warning != null && warningsOfQuote.add(warning)) {
+					Integer count = quoteCounts.get(warning);
+					quoteCounts.put(warning, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		for (Map.Entry<String, Integer> entry : quoteCounts.entrySet()) {
+			String suffix = entry.getValue() > 1 ? " (" + entry.getValue() + " quotes)" : "";
+			getTripObservationsResponse.getObservations().add(
+					new TripObservation(entry.getKey() + suffix, ObservationLevel.Warning, TripObservationType.PolicyViolation));
+		}
+	}
+
+	/**
+	 * Returns the warning text for a result, or null if it lacks a constraint or a description.
+	 */
+	private String describeViolation(IsConstraintSatisfiedResult result) {
+		if (result == null || result.getConstraint() == null || result.getConstraint().getDescription() == null) {
+			return null;
+		}
+		return "Policy Violation: " + result.getConstraint().getDescription();
+	}
+
 	private ValidateQuotesResponse validateQuotesAgainstCompanyPolicy(List<Quote> selectedQuotes, QuoteResponse quoteResponse, String company) {
 		// The trip DTO carries only the company URI; the policy lookup is driven by the company.
 		TripDTO tripDTO = new TripDTO();
